On the confirm step of changing a phone number, the number and SMS code are used exactly as typed. A number pasted from contacts, such as "+86 138-1234-5678", reaches the validity check with its formatting still on it, and spaces count towards the length of the code, so "12 4" passes as complete.

Please accept numbers containing spaces, hyphens or a leading +86 or 0086, both when requesting a code and when checking one, and ignore spaces and hyphens in the code. Only the plain values should be validated and submitted. Plainly typed input and the existing warning texts must stay as they are.

The confirm step takes two things a person types or pastes, a phone number and an SMS code, and judges both in their raw form. In userPhoneCodeCheck the number goes straight into MobileUtil.isChinaMainLandPhoneNum, and the code is tested only for being empty or shorter than four characters. Nothing separates what the user means from the punctuation that came along with it, and that is the whole cause of the problem.

The code check is where this is plainest. With "12 4" the length is 4, the comparison with 4 does not stop it, and an incomplete code goes on as if it were whole. With "1234 " the length is 5, so it also goes on, carrying a trailing space that the comparison against the real code will probably not forgive. Once separators are removed first, "12 4" becomes "124", has length 3 and gets the existing 验证码不完整 warning, while "1234 " becomes "1234" and proceeds.

For the number, take "+86 138-1234-5678". Today that exact string is handed to the mainland check, which probably expects eleven bare digits and so answers 手机号不合法 for a number that is perfectly good. After cleaning, the spaces and hyphens go first, giving "+8613812345678", then the prefix goes, and the check sees "13812345678". I still have to confirm what MobileUtil tolerates, but even if it already accepts some of these forms, giving it the plain one is safe.

I could loosen the validation instead, but that would only move the trouble: the formatted string would then pass and be submitted with its formatting. Cleaning in the activity is another option, yet EditPhoneConfirmActivity is a view that creates this presenter, and local validation of input already lives here. Doing it here puts the cleaning directly in front of the rule that depends on it, and covers both requests in the same way.

Both entry points need the number treatment. If only the request for a code understood "+86 138-1234-5678", the user would receive an SMS and then be told at the next step that the same number is invalid. So each method reassigns its own parameter before anything else looks at it, and everything later in the method works with the cleaned value. Reassigning, rather than introducing a second variable beside the raw one, leaves no chance of validating one string and submitting the other.

The order inside the number cleaning matters. Separators have to go before the prefix is tested, otherwise "+ 86 138..." or "00-86-138..." would slip past startsWith. I recognise only +86 and 0086, because those are unambiguous ways of writing the country code. A bare leading 86 stays as typed; guessing that those two digits are a prefix is a wider decision than this task asks for. The code gets only the separator removal, since a country prefix has no meaning there and a code beginning with 0086 must survive intact.

Whitespace needs a little care. Character.isWhitespace does not cover the non-breaking space, which text copied from a web page can easily contain, so I also test Character.isSpaceChar. A null has to come through as null: TextUtils.isEmpty already copes with a null code and answers with the warning, and the cleaning must not turn that into a crash. A null number likewise goes on to MobileUtil as it does now. A lone "+86" becomes an empty string, which the mainland check should reject.

Input without separators or prefix comes out of the cleaning equal to what went in, so "13812345678" with "1234" behaves as it does now. The visible differences are limited to formatted numbers being understood, and to codes that reached four characters only through spaces or hyphens being stopped. One thing to check is whether the activity reuses the raw text of its field after a successful check, for instance to display or store the new number; it would then probably still show the formatting.

A test should pin the cleaned number for "+86 138-1234-5678", "0086 138 1234 5678" and the plain form in both methods, and confirm that "8613812345678" is not shortened. For the code it should cover "12 4", "1234 ", "12-34", a null and a string of spaces only. The first, fourth and fifth must give the incomplete-code warning, and the other two must go on as "1234". The class comment describes each request as starting with validation, so it needs to mention the cleaning that now comes before it.

@@ -1,6 +1,7 @@
 /*
  * Runs the confirm step of a phone-number change: sending an SMS code to a number and checking the
- * code the user enters. Each request first validates input locally and stops with a warning toast
+ * code the user enters. Each request first removes spaces and hyphens from the input, and a mainland
+ * country prefix from the number, then validates the result locally and stops with a warning toast
  * on bad input. Otherwise it shows a loading message and calls EditPhoneConfirmModel, and the
  * matching success and failure methods hide that message and forward the outcome to the view.
  */
@@ -19,10 +20,16 @@
 
 public class EditPhoneConfirmPresenter extends BasePresenter<IEditPhoneConfirmView> {
 
+        // Ways of writing the mainland country code in front of a number. A bare "86" is left alone.
+        private static final String[] MAINLAND_PREFIXES = {"+86", "0086"};
+
         EditPhoneConfirmModel editPhoneConfirmModel = new EditPhoneConfirmModel(this);
 
 
     public void getPhoneCheckingCode(String phoneNum,String newToken,int codeType){
+
+            // From here on only the plain number is used, for the check and for the request.
+            phoneNum = cleanPhoneNum(phoneNum);
 
             // A number that fails MobileUtil's mainland check never reaches the model, so no
             // loading indicator is shown that would later need hiding.
@@ -46,11 +53,15 @@
 
     public void userPhoneCodeCheck(String phoneNumber,String smsCode,String newToken){
 
+        // Same cleaning as when the code was requested, so both steps accept the same input.
+        phoneNumber = cleanPhoneNum(phoneNumber);
         if(!MobileUtil.isChinaMainLandPhoneNum(phoneNumber)){
             getView().showWarningToastMessage("手机号不合法");
             return;
         }
 
+        // Spaces and hyphens do not count towards the length of the code.
+        smsCode = removeSeparators(smsCode);
         // A code that is empty or shorter than four characters is rejected: "123" stops here and
         // "1234" goes on, with no upper limit on length.
         if(TextUtils.isEmpty(smsCode)||smsCode.length()<4){
@@ -73,4 +84,35 @@
         getView().hideDataLoadingProcess();
         getView().userPhoneCodeCheckFailed(msg);
     }
+
+    // "+86 138-1234-5678" becomes "13812345678". Separators go first, so that a prefix written
+    // with spaces or hyphens in it is still recognised.
+    private String cleanPhoneNum(String phoneNum){
+        String cleaned = removeSeparators(phoneNum);
+        if(TextUtils.isEmpty(cleaned)){
+            return cleaned;
+        }
+        for(String prefix : MAINLAND_PREFIXES){
+            if(cleaned.startsWith(prefix)){
+                return cleaned.substring(prefix.length());
+            }
+        }
+        return cleaned;
+    }
+
+    // Drops every space and hyphen; null stays null.
+    private String removeSeparators(String input){
+        if(input==null){
+            return null;
+        }
+        StringBuilder result = new StringBuilder(input.length());
+        for(int i=0;i<input.length();i++){
+            char c = input.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar includes it.
+            if(c!='-'&&!Character.isWhitespace(c)&&!Character.isSpaceChar(c)){
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
